An upload parameter update can carry values that are nothing but blanks, such as a count of spaces or a type list holding only empty entries. Today these count as filled in, so required-value checks let them through and a meaningless limit can be saved. Blank input should read as empty, and blanks around a real count, size or type should not survive into the request, its comparison or its text form. Type entries with no content should disappear. The request should also keep the types as they were when handed over, unaffected by later changes to the caller's list. Clean and null values must read as before.

The three setters for count, size and types are plain assignments today. Whatever text arrives is what the getters hand back, including leading spaces, trailing tabs and type entries with nothing in them. Nothing in this request distinguishes a count someone typed from a count field where someone only pressed the space bar. Since the object exists to carry new upload limits, that distinction matters more here than it would for a free-text remark.

The effect shows up in how the values are consumed. Two service implementations of the update test the count and size with StringUtils.isEmpty and the type list with CollectionUtils.isEmpty, then join the types with a comma. Both tests look only for absence: a string of one space is not empty, and neither is a list containing one empty string. So blank input passes, and the parameter is probably saved with a limit that means nothing.

Take a type list of " jpg", an empty string and "png". Under the present setter the getter returns those same three entries, and joining them with a comma gives " jpg,,png". Anything that later splits that text and compares extensions would probably miss jpg because of the leading space and see an empty extension in the middle. With the new setter the getter returns "jpg" and "png", and the join gives "jpg,png".

The worse case is a list holding only an empty string and a single space. It has two entries, so the emptiness test is false today and the update goes on. After the change the stored list has no entries, the same test is true, and the request is treated like one with no types, which the service probably rejects. A count of " 5 " becomes "5", and a count of three spaces becomes the empty string, which StringUtils.isEmpty already catches.

I could tighten the checks in the service instead. That would mean the same correction in two implementations, with the join needing its own filtering on top, and any further reader of the request would have to remember it as well. Cleaning the values where they enter the object settles it once, and the existing checks start to work as they were meant to without being touched.

Cleaning in the getters is the other option the class suggests. It would repeat the work on every read, and the type getter would have to build a fresh list each time, so a caller adding to the returned list would silently lose the entry. Doing it in the setters keeps the getters trivial, and the type getter still returns the list the object actually holds.

That choice does raise the matter of the list reference. The current comment on setAccessUploadType says outright that the caller's list is stored, not a copy, and that later modifications to it alter equals and hashCode. If I filtered the caller's list in place, I would be changing someone else's data, and it would fail on an unmodifiable list. If I kept the reference, a blank entry added afterwards would slip past the cleaning. Building a new ArrayList avoids both.

The copy has one consequence that callers can notice: code that passes an empty list to the setter and fills it afterwards no longer sees those entries in the request. The usual route, where a list is complete before it is set, is unaffected. I still want to check the places that build this request for the fill-later pattern, though I expect request binding to pass a finished list. The comment on the setter has to change, because its present wording becomes false.

For what counts as blank, String.trim is not quite enough. It removes characters up to the ordinary space, but leaves the full-width space and the no-break space alone. The labels on this parameter are Chinese, and a full-width space is exactly what a Chinese input method produces. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar, which together cover tabs, line breaks and both of those spaces. Only the ends are stripped, so a size written as "10 MB" keeps its inner space.

Null handling deserves care because null and empty text are different values in this object. A null count or size stays null, and a null type list stays null, so anything that distinguishes a missing field from an empty one still can. An all-blank text becomes the empty string and not null, because the caller did send something. A null entry inside the type list has no content either, so it is dropped along with the blank ones.

Some things I leave alone on purpose. Order of types is kept, duplicates are kept, and letter case is kept, because nothing here says how those should be treated. An entry such as "jpg,png" in one string also stays as it is, since it joins to the same text anyway. Nor do I check that the count is a number: the getter comment describes it as text, and "5" and "5.0" remain different values.

Comparison does shift slightly, and I want the comments to say so. The header states that equals and hashCode read the fields through the getters, so two requests set with " 5" and "5" now match where they did not before. That is the right outcome, as both ask for the same limit. The comment on the count getter gains that detail, and the type getter gains a short description of what its list contains after setting.

A test should pin the values above: " 5 " reads as "5", a text of only spaces or a full-width space reads as empty, and null reads as null for all three fields. For types, it should check that the three-entry list yields "jpg" and "png" in that order, that an all-blank list yields an empty one, that the passed list itself is not altered, and that adding to it afterwards leaves the request unchanged. A clean list should come back equal to what was passed in.

@@ -1,12 +1,15 @@
 /*
  * Mutable request object for updating an upload parameter, identified by id and carrying the new
- * count, size and type list. Callers set values through the setters. equals and hashCode read the
- * same four fields through the getters, while toString also includes the superclass's text.
+ * count, size and type list. Callers set values through the setters, which strip the blanks around
+ * each text and drop type entries without content. A blank count or size therefore reads as empty
+ * text, and a type list of blanks only reads as an empty list. equals and hashCode read the same
+ * four fields through the getters, while toString also includes the superclass's text.
  */
 package com.zenronix.dyc.config.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Count and size are text, so equality is an exact string match: "5" and "5.0" differ.
+     * Count and size are text, so equality is an exact string match: "5" and "5.0" differ. Blanks
+     * around the text are already gone once it has been set, so " 5" and "5" match.
      */
     public String getAccessUploadNum() {
         return accessUploadNum;
@@ -53,6 +57,10 @@
         return accessUploadSize;
     }
 
+    /**
+     * The types in the order they were set, without blank entries. Null if no list was set, empty
+     * if the list that was set had no entry with content.
+     */
     public List<String> getAccessUploadType() {
         return accessUploadType;
     }
@@ -61,20 +69,28 @@
         this.id = id;
     }
 
+    /**
+     * Stores the count without surrounding blanks. A count of blanks only becomes empty text, so
+     * that a check for a missing count catches it.
+     */
     public void setAccessUploadNum(final String accessUploadNum) {
-        this.accessUploadNum = accessUploadNum;
-    }
-
-    public void setAccessUploadSize(final String accessUploadSize) {
-        this.accessUploadSize = accessUploadSize;
+        this.accessUploadNum = stripBlanks(accessUploadNum);
     }
 
     /**
-     * Stores the caller's list reference, not a copy, so later edits to that list change this
-     * object's equals and hashCode.
+     * Stores the size without surrounding blanks. Blanks inside the text, as in "10 MB", stay.
+     */
+    public void setAccessUploadSize(final String accessUploadSize) {
+        this.accessUploadSize = stripBlanks(accessUploadSize);
+    }
+
+    /**
+     * Stores a cleaned copy of the list: each type loses its surrounding blanks, and entries that
+     * are null or blank are left out. The caller's list is not altered, and later edits to it do
+     * not reach this object.
      */
     public void setAccessUploadType(final List<String> accessUploadType) {
-        this.accessUploadType = accessUploadType;
+        this.accessUploadType = keepTypesWithContent(accessUploadType);
     }
 
     /**
@@ -137,4 +153,44 @@
         // Superclass text comes first, then the four fields read through their getters.
         return "CfcCommonUniteParamAccessUploadUpdateReqBO(super=" + super.toString() + ", id=" + this.getId() + ", accessUploadNum=" + this.getAccessUploadNum() + ", accessUploadSize=" + this.getAccessUploadSize() + ", accessUploadType=" + this.getAccessUploadType() + ")";
     }
+
+    /**
+     * Copies the types that have content into a new list, stripped and in the same order. Null
+     * stays null, so a list that was never given is still told apart from an empty one.
+     */
+    private static List<String> keepTypesWithContent(final List<String> types) {
+        if (types == null) return null;
+        final List<String> kept = new ArrayList<>(types.size());
+        for (final String type : types) {
+            final String stripped = stripBlanks(type);
+            if (stripped != null && !stripped.isEmpty()) {
+                kept.add(stripped);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Removes blanks from both ends of the text. Null stays null.
+     */
+    private static String stripBlanks(final String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: the full-width space of Chinese input and the no-break space count
+     * as blank too.
+     */
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
